In title screens, the toolbar back arrow runs onBackPressedAction, but the system back key or gesture skips it. A screen that overrides onBackPressedAction to confirm discarding a form, close a panel or save a draft only gets that behaviour from the arrow. The key goes straight to the activity's default back handling. Both back paths should run the same step.

It must also stay safe for an override that does its own work and then calls onBackPressed() to leave. That must still close the screen once, without looping or running the override twice.

Today initViews hooks the toolbar with setOnBackClickListener(this::onBackClicked). onBackClicked does nothing but call onBackPressedAction, whose default is finish(). The class never overrides onBackPressed, so the system back key reaches the activity's own onBackPressed. That is whatever BaseActivity or the framework provides, and it never touches onBackPressedAction. The javadoc even says the method is "Called by the toolbar back button". So the hook is only half wired, and subclasses that rely on it are silently bypassed whenever the user presses the key instead of the arrow.

The plain fix is to override onBackPressed in this class and forward it to onBackPressedAction. The default action is still finish(), so a subclass that overrides nothing still leaves the screen on the back key. That is what it gets today in the common case. The TitleScreen test subclass is one of these: it only supplies getContentLayoutId and initContent, so a back-key test on it still sees the activity finish.

Simply forwarding creates a trap, though. A natural override is "save the draft, then call onBackPressed() to go back", and some existing subclasses probably do exactly that, because until now onBackPressed was the platform path. With a bare forward, that override recurses: onBackPressed calls onBackPressedAction, which calls onBackPressed, and so on until the stack overflows. So I need to know whether we are already inside the action. A private boolean, backDispatching, is set around the call to onBackPressedAction and cleared in a finally block, so an exception from a subclass cannot leave it stuck. When onBackPressed finds the flag set, it calls super.onBackPressed() and returns. That gives the override the same platform behaviour it had before, run once.

The toolbar arrow has to go through the same guarded path, not call onBackPressedAction directly. Otherwise the "save then onBackPressed()" override, started from the arrow, would hit onBackPressed with the flag still clear and run the action a second time. So both onBackClicked and onBackPressed call a private dispatchBackAction that owns the flag. dispatchBackAction also returns early if the flag is already set. That only matters if an action somehow triggers the arrow's click again, and then ignoring the nested request is the sane choice.

I considered an alternative: make the default onBackPressedAction call super.onBackPressed() instead of finish(). That would change what the toolbar arrow does today, for example popping a fragment back stack instead of closing. It also does nothing about the recursion. Keeping finish() as the default leaves the arrow's behaviour exactly as it is.

Two worked examples. First, a subclass whose onBackPressedAction shows a confirm dialog and returns. Today the back key finishes the activity with no dialog, and after the change the key shows the dialog and the activity stays open, the same as the arrow. Second, a subclass whose action is save(); onBackPressed();. Pressing the arrow today runs save once and then the platform back. After the change, dispatchBackAction sets backDispatching to true and the action runs save. The nested onBackPressed sees the flag and calls super.onBackPressed(), and the flag is reset to false afterwards. So save still runs exactly once and the screen closes. The key now takes this same route, where before it skipped save entirely.

The class header comment and the onBackPressedAction javadoc both say only the toolbar routes to the hook, so both need updating. The javadoc should also state that calling onBackPressed() from an override performs the default back handling, since that is now a supported contract. A short note next to setOnBackClickListener makes the shared route obvious where the listener is wired.

Tests on TitleScreen should pin three things. The back key finishes a screen that overrides nothing. An override of onBackPressedAction runs on the back key and can keep the screen open. An override that calls onBackPressed() runs once and still finishes, whether it starts from the key or from the arrow.

@@ -1,8 +1,10 @@
 /*
  * Activity base that stacks a subclass content layout under a shared FaceToolbar. initViews
  * inflates getContentLayoutId into the root column, sizes the status-bar spacer, routes the
- * toolbar back click to onBackPressedAction, and binds ButterKnife. initData then hands the saved
- * state to initContent. onBackPressedAction finishes the activity unless a subclass overrides it.
+ * toolbar back click to onBackPressedAction, and binds ButterKnife. The system back key is routed
+ * to onBackPressedAction as well, so both back paths run the same step. initData then hands the
+ * saved state to initContent. onBackPressedAction finishes the activity unless a subclass
+ * overrides it.
  */
 package vchat.common.base.view;
 
@@ -27,6 +29,10 @@
 
     public View statusBarPlaceholder;
     public FaceToolbar toolbar;
+
+    // True while onBackPressedAction runs, so an override that calls onBackPressed() gets the
+    // default back handling instead of re-entering onBackPressedAction.
+    private boolean backDispatching;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,7 @@
         } else {
             statusBarPlaceholder.setVisibility(View.GONE);
         }
+        // The toolbar arrow and the system back key share one dispatch path.
         toolbar.setOnBackClickListener(this::onBackClicked);
         // Binding comes after the content view is added, so bound fields can reach views from the
         // subclass layout.
@@ -78,11 +85,39 @@
 
 
     private void onBackClicked(View view) {
-        onBackPressedAction();
+        dispatchBackAction();
     }
 
     /**
-     * Called by the toolbar back button; override it to run other steps in place of finishing.
+     * Routes the system back key to onBackPressedAction, the same step the toolbar back button runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backDispatching) {
+            // Reached from inside onBackPressedAction (an override that ends by calling
+            // onBackPressed()); run the default back handling instead of looping.
+            super.onBackPressed();
+            return;
+        }
+        dispatchBackAction();
+    }
+
+    private void dispatchBackAction() {
+        if (backDispatching) {
+            return;
+        }
+        backDispatching = true;
+        try {
+            onBackPressedAction();
+        } finally {
+            backDispatching = false;
+        }
+    }
+
+    /**
+     * Called by the toolbar back button and the system back key; override it to run other steps in
+     * place of finishing. An override may end by calling onBackPressed(), which then performs the
+     * default back handling once.
      */
     public void onBackPressedAction() {
         finish();
